In shuffle mode, navigation trusts the stored play order as long as it has as many entries as there are tracks. A saved order of the right length can still be broken, with a repeated index, a missing one, or one outside the list. Then advance() can keep landing on the same track forever, or set the current index to a track that does not exist. That breaks the rule that the current index is a valid track or none. Shuffle navigation should only follow an order that lists every track exactly once. Any other order should fall back to list order, the same as a length mismatch does today.

Both advance() and previous() go through two helpers. orderPosition() turns the current index into a play-order position, and orderIndex() turns the stepped position back into an index. Both helpers ask usesShuffleOrder() whether to consult shuffleOrder. Today that method checks three things: the mode is SHUFFLE, the list is not null, and shuffleOrder.size() == size(). Nothing checks what the entries are. The order is trusted as a mapping from positions to indices as soon as its length fits.

The length check is weaker than the code around it assumes. The currentIndex field promises to hold either a valid item index or -1, and setCurrentIndex() and fromJson() enforce that. advance() and previous() do not go through setCurrentIndex(). They assign orderIndex(...) directly, so whatever integer sits in shuffleOrder becomes the current index. fromJson() reads the order straight from the saved file with getInt and no checks, and its comment says so. shuffleOrder is also a public field that any caller can replace. An order of the right length with bad contents is therefore reachable, most plainly from a saved or hand-edited playlist file.

Consider three tracks in SHUFFLE with a saved order of [0, 0, 1] and current index 0. orderPosition(0) is indexOf(0), which is 0. Since 0 + 1 < 3, advance() assigns orderIndex(1), which is 0 again, and returns true. Every later call does the same. With ALL_TRACKS and AdvanceReason.COMPLETED, the service probably keeps replaying track 0, and track 2 is never reached. previous() also misbehaves: from index 0 it sits at position 0 and, when repeating, wraps to orderIndex(2), which is 1.

An out-of-range entry is worse. With order [0, 1, 5] and current index 1, advance() assigns orderIndex(2) = 5. The invariant is broken, getCurrent() returns null, and isPlayable(5) is false. On the next call orderPosition(5) fails isValidIndex and returns -1, so navigation quietly restarts at the first track. A negative entry such as -1 turns a step into "no current track". A null element, which only code writing the public field could produce, would throw a NullPointerException when orderIndex() unboxes it.

The fix is to make "uses the shuffle order" mean "the order is a permutation of 0..size()-1". I want a private static helper that takes the list and the item count. It returns false for a null list or a size mismatch. Otherwise it walks the entries with a boolean array and rejects a null, a value below 0, a value at or above the size, or a value already seen. If the list has exactly size entries, all distinct and all in range, every index appears exactly once. usesShuffleOrder() then calls this helper instead of doing the bare size comparison. A bad order gets the same fallback a length mismatch already gets: position equals index, in list order.

I considered repairing the order inside fromJson(), for example by replacing a bad saved order with the identity order or a fresh shuffle. That only covers the file path, not a caller who assigns shuffleOrder directly. It would also change what the next save() writes back, and I don't want to alter stored data. Checking at the point of use covers every source. It also matches the existing design, where usesShuffleOrder() is the single gate and bad data is ignored rather than rewritten. fromJson() can stay as it is apart from its comment, which today names only a count mismatch as the reason the order is ignored.

The cost is a linear pass over the order. orderPosition() already does a linear indexOf, so the step stays linear in the playlist length. However, advance() and previous() currently call usesShuffleOrder() up to twice per step, once inside orderPosition() and once inside orderIndex(). With the check now a full scan, I would rather decide once per step. I will give orderIndex() and orderPosition() a boolean parameter saying whether the shuffle order applies. advance() and previous() compute it once at the top, after the empty-list check, and pass it to every helper call in that step.

That also makes each step internally consistent. The position and the index it maps back to are guaranteed to come from the same view of the order. Before, the two calls each re-read shuffleMode and shuffleOrder, both public fields. A change between them, say from another thread, could mix a shuffled position with a list-order lookup. I am not adding caching across calls or any synchronization. Both would be a different change, and the per-step decision is enough.

The navigation logic itself does not change. The early return for COMPLETED under ONE_TRACK, the wrap under ALL_TRACKS or a manual ONE_TRACK step, and the false return under OFF all stay where they are. Only the helper calls gain the extra argument. Both helpers are private, so no caller outside this class sees the signature change. Public behaviour changes only for orders that are not permutations, which is the point.

Under the new rule, the [0, 0, 1] example behaves like SEQUENTIAL. From index 0, advance() goes to 1, then 2, then wraps to 0 under ALL_TRACKS or returns false under OFF. The [0, 1, 5] example likewise steps 1 to 2 instead of 1 to 5, so currentIndex never leaves the list. A valid order such as [2, 0, 1] still passes: current index 0 sits at position 1 and advances to index 1, exactly as the existing example comment describes. The orders that shuffle() and Builder.build() produce are always permutations, so normal use sees no difference.

Edge cases: an empty list gives size 0. An empty order is trivially a permutation, but advance() and previous() return false before the check runs. A single track with order [0] passes, and [1] is rejected. A null shuffleOrder was already rejected and still is. orderPosition() still returns -1 for an invalid index before it looks at the order. Given a valid index and a verified permutation, indexOf always finds the index, so -1 once again only means "no current track".

Comments need to follow. The ShuffleMode javadoc describes the fallback as a size rule and should describe the permutation rule. The usesShuffleOrder() comment should explain why repeats and out-of-range values matter, using the [0, 0, 1] case. The orderIndex() comment can add that, with a verified order, every result is a valid item index, so the currentIndex invariant holds. The fromJson() comment should list the new reasons an order is ignored.

A test should load, or construct, a three-track playlist in SHUFFLE mode with order [0, 0, 1] and current index 0. It should call advance(MANUAL) three times under ALL_TRACKS and expect indices 1, 2, 0. A second case uses [0, 1, 5] with current index 1 and expects advance to give 2, never 5. A third case pins that a valid order [2, 0, 1] is still followed in both directions, including previous() from index 2 wrapping to index 1 under a repeat mode and returning false under OFF. A fourth case puts a null element in the public field and checks that navigation falls back without throwing.

@@ -40,8 +40,9 @@
  */
 public class Playlist {
     /**
-     * In SHUFFLE the play order is shuffleOrder, but only while its size equals the item count;
-     * otherwise navigation silently falls back to list order.
+     * In SHUFFLE the play order is shuffleOrder, but only while it holds every item index exactly
+     * once; an order of the wrong size, or one that repeats, leaves out or overshoots an index,
+     * makes navigation silently fall back to list order.
      */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -199,11 +200,14 @@
         if (count == 0) {
             return false;
         }
+        // Decided once per step, so the position and the index it maps back to come from the
+        // same order.
+        final boolean shuffled = usesShuffleOrder();
         // A result of -1 means there is no current track, so the first track in play order is
         // chosen.
-        final int position = orderPosition(currentIndex);
+        final int position = orderPosition(currentIndex, shuffled);
         if (position < 0) {
-            currentIndex = orderIndex(0);
+            currentIndex = orderIndex(0, shuffled);
             return true;
         }
         // Returns true without moving, so the caller plays the same track again.
@@ -213,13 +217,13 @@
         // Example: three tracks, SHUFFLE with order [2, 0, 1] and current index 0; position is 1,
         // so the next index is orderIndex(2) = 1.
         if (position + 1 < count) {
-            currentIndex = orderIndex(position + 1);
+            currentIndex = orderIndex(position + 1, shuffled);
             return true;
         }
         // ONE_TRACK only gets this far on a MANUAL step, since COMPLETED has already returned
         // above.
         if (repeatMode == RepeatMode.ALL_TRACKS || repeatMode == RepeatMode.ONE_TRACK) {
-            currentIndex = orderIndex(0);
+            currentIndex = orderIndex(0, shuffled);
             return true;
         }
         // Under OFF the end of the order is a stop: the index stays where it was and the caller
@@ -236,21 +240,23 @@
         if (count == 0) {
             return false;
         }
+        // Decided once per step, as in advance().
+        final boolean shuffled = usesShuffleOrder();
         // With no current track, previous() starts from the last position in play order rather
         // than the first.
-        final int position = orderPosition(currentIndex);
+        final int position = orderPosition(currentIndex, shuffled);
         if (position < 0) {
-            currentIndex = orderIndex(count - 1);
+            currentIndex = orderIndex(count - 1, shuffled);
             return true;
         }
         // Example: order [2, 0, 1] with current index 2 gives position 0, so this step is skipped
         // and only a repeat mode wraps to index 1.
         if (position > 0) {
-            currentIndex = orderIndex(position - 1);
+            currentIndex = orderIndex(position - 1, shuffled);
             return true;
         }
         if (repeatMode == RepeatMode.ALL_TRACKS || repeatMode == RepeatMode.ONE_TRACK) {
-            currentIndex = orderIndex(count - 1);
+            currentIndex = orderIndex(count - 1, shuffled);
             return true;
         }
         return false;
@@ -280,27 +286,48 @@
     }
 
     /**
-     * The shuffle order is followed only in SHUFFLE mode and only while it covers every track.
+     * The shuffle order is followed only in SHUFFLE mode and only while it lists every track
+     * exactly once.
      */
     private boolean usesShuffleOrder() {
-        // A size mismatch, for instance items added after a shuffle or a saved order that does not
-        // fit the items, makes position equal to index.
-        return shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size();
-    }
-
-    private int orderIndex(final int position) {
+        // A size mismatch, for instance items added after a shuffle, or a saved order that repeats
+        // or skips an index, makes position equal to index. Example: three tracks with the order
+        // [0, 0, 1] would otherwise keep advance() on index 0 forever and never reach index 2.
+        return shuffleMode == ShuffleMode.SHUFFLE && isPermutation(shuffleOrder, size());
+    }
+
+    /**
+     * True when order holds every index 0..size-1 exactly once, in any sequence.
+     */
+    private static boolean isPermutation(final List<Integer> order, final int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        final boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            // A null, an index outside the list or a repeated index means some track would be
+            // played twice or never, or a step would land outside the list.
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private int orderIndex(final int position, final boolean shuffled) {
         // The position must lie in 0..size()-1; advance() and previous() only pass values in that
-        // range.
-        return usesShuffleOrder() ? shuffleOrder.get(position) : position;
-    }
-
-    private int orderPosition(final int index) {
+        // range. With a verified order every result is a valid item index.
+        return shuffled ? shuffleOrder.get(position) : position;
+    }
+
+    private int orderPosition(final int index, final boolean shuffled) {
         if (!isValidIndex(index)) {
             return -1;
         }
         // indexOf is a linear search over the order, so each step costs time proportional to the
-        // playlist length.
-        return usesShuffleOrder() ? shuffleOrder.indexOf(index) : index;
+        // playlist length; a verified order always contains a valid index.
+        return shuffled ? shuffleOrder.indexOf(index) : index;
     }
 
     private static ArrayList<Integer> identityOrder(final int size) {
@@ -553,8 +580,8 @@
                 item.year = stringOf(itemJson, "year");
                 playlist.items.add(item);
             }
-            // Read without validation; if the count differs from the items, usesShuffleOrder()
-            // ignores the order.
+            // Read without validation; if the count differs from the items, or an index repeats,
+            // is missing or lies outside the list, usesShuffleOrder() ignores the order.
             final JSONArray order = json.getJSONArray("shuffleOrder");
             for (int index = 0; index < order.length(); index++) {
                 playlist.shuffleOrder.add(order.getInt(index));
